The DKP table's average usage column always turns a zero average with a non-zero maximum into the text "+0". That helps on screen, but any caller that wants the plain number, such as a numeric export, a copy of the values or a calculation, gets a String instead. Callers need a way to switch this notation off so the column returns the stored number. The on-screen default stays as it is.

Today getValueAt first takes the value from the base class. For the "AVE" column it then reads "MAX" straight from the raw row entry. When the average is 0 and the maximum is above 0, it swaps the Integer for a String built from "+" and the value. The comment above that block already warns that callers must accept a String in this column. There is no way to avoid that, so a caller that wants a uniform Integer column has to know about the special case and parse the text back. The model itself offers no way to ask for the raw value.

I want a per-model switch, on by default, that decides whether the "+0" rewrite happens. It will be a private boolean with a public setter and getter placed next to the constructor. getValueAt tests the flag before it checks for the "AVE" key. When the flag is off, the whole AVE branch is skipped, so the method returns whatever the base class gave back. I considered two other routes. A separate raw-value method would duplicate the row lookup and leave callers to choose between two read paths. Storing a String in the entry during addRow would break sorting on AVE and the Integer casts. A flag keeps one read path and leaves addRow, setSortKey and the stored Integers exactly as they are.

Some examples. With AVE 0 and MAX 5, the method returns the String "+0" by default, the same as now. With the notation off it returns the Integer 0. With AVE 0 and MAX 0, it returns the Integer 0 either way. With a null AVE or a null MAX, the value is unchanged in both modes. AVE 7 with MAX 9 returns 7 in both modes.

Edge cases are few. The flag affects only the "AVE" column; every other key goes through the base value untouched, because the flag test is joined with the key test by &&. Sorting probably works on the raw entry values through SortKey rather than through getValueAt, so the sort order should not depend on the flag. I still need to check that in the base model. Switching the flag does not repaint anything by itself. A caller that changes it while the table is shown probably has to refresh the view the same way it does after new data arrives. The folder element builds the model with just the supplier, and that keeps working with the notation on. The comment in getValueAt that says callers must accept a String needs to say this applies only while the notation is on.

A test should build a row with AVE 0 and MAX 5 and assert that getValueAt returns "+0" by default. It should then turn the notation off and assert the Integer 0. It should also check that AVE 0 with MAX 0 and a null AVE give the same result in both modes, and that the getter reports the current setting.

@@ -39,6 +39,23 @@
     //****************************************************************
     public RJHihPhDkpTableModel(RJHihDataSupplier supplier) {
         super(supplier);
+    }
+
+    //****************************************************************
+    //
+    //  平均0の+0表記の切替
+    //
+    //****************************************************************
+    // When false, getValueAt returns the AVE value as stored (an Integer or null) and never
+    // the "+0" String. The notation is on by default.
+    private boolean plusZeroNotation = true;
+
+    public void setPlusZeroNotation(boolean enabled) {
+        plusZeroNotation = enabled;
+    }
+
+    public boolean isPlusZeroNotation() {
+        return plusZeroNotation;
     }
 
     //****************************************************************
@@ -85,9 +102,9 @@
         Object value = super.getValueAt(rowIndex, columnKey);
 
         // For example, AVE 0 with MAX 5 returns the String "+0", and AVE 0 with MAX 0 returns the
-        // Integer 0. A null AVE or null MAX returns the value unchanged. Callers must accept a
-        // String in this column.
-        if (columnKey.equals("AVE")) {
+        // Integer 0. A null AVE or null MAX returns the value unchanged. While the notation is on,
+        // callers must accept a String in this column; with it off, AVE is returned as stored.
+        if (plusZeroNotation && columnKey.equals("AVE")) {
             // MAX is read from the raw row entry, not through getValueAt.
             RJaDataModelEntry entry = (RJaDataModelEntry) rows.get(rowIndex);
             Integer maxValue = (Integer) entry.get("MAX");
